Efficiency on a dust can push an ore potion's MaxUse as high as the stat goes. A potion type cannot set an upper limit, so a heavily upgraded dust makes its potion near-unlimited. In the other direction, an Efficiency below 1 currently lowers MaxUse below the potion's own minimum. Potion types should be able to declare an optional ceiling on the uses Efficiency can grant. Separately from that, Efficiency should never drop MaxUse under the minimum. Every existing potion definition must keep compiling and behave as before for Efficiency of 1 or more.

The only place Efficiency matters is transferDustStats. When the dust's Stats compound has an Efficiency entry, MaxUse is written as this.minUse plus the int-truncated product of (Efficiency − 1) and useMultiplier. Nothing bounds that value from either side. Each potion is built with just a name, minUse, a bottle and a multiplier, so a potion type has no way to say "no more than N uses however good the dust is". Every item in ModItems shares that blind spot.

The lower side is also a real gap. The formula assumes Efficiency starts at 1. With an Efficiency of 0, DIAMOND_POTION (minUse 5, multiplier 2) gets 5 + (int)(−2.0) = 3 uses, fewer than its stated minimum. A negative stat would go lower still and could reach zero or below. Very large stats also misbehave. The float-to-int cast saturates at Integer.MAX_VALUE, and adding minUse to that wraps to a negative MaxUse.

I want a per-type cap that is optional. The existing four-argument constructor is used by every potion in ModItems and checked by type in the CraftTweaker integration, so its signature and meaning must not change. I add a five-argument constructor that takes the cap and does the real initialisation: super, func_77625_d(1), storing useMultiplier and the cap. The four-argument one delegates to it with a cap of 0. A cap of zero or less means "uncapped". Because of that, every current caller gets exactly today's result for Efficiency of 1 or more, except where minUse plus the bonus used to overflow, and any potion type can later opt into a limit by passing one number.

I considered putting the cap into the recipe or the dust NBT. The dust is a shared input, though, and the limit is a property of the potion type, like minUse and useMultiplier. Putting it in NBT would also change what gets stored on stacks. Here the only thing written is still the single MaxUse integer, so saved data is untouched.

The clamping goes into a small private helper. It takes the Efficiency bonus, not the finished sum. That lets it handle the three awkward cases before adding anything. A bonus of zero or less returns minUse, which fixes the sub-minimum result. A bonus large enough to overflow minUse + bonus saturates at Integer.MAX_VALUE instead of wrapping. When the cap is positive, the result is limited to the larger of the cap and minUse. A cap set below minUse therefore acts as minUse and never pushes MaxUse under the floor. The worked-example comment in transferDustStats stays true and gets a note about the clamping. The class header now mentions that MaxUse is kept between minUse and an optional cap.

Some worked values. With minUse 10, Efficiency 3 and multiplier 2.5, the bonus is (int)5.0 = 5, giving 15 both today and after the change when uncapped. With a cap of 12 the same dust gives 12. COAL_POTION (minUse 8, multiplier 4.0) with Efficiency 6 gives 8 + 20 = 28 today and uncapped. With a cap of 20 it gives 20. DIAMOND_POTION with Efficiency 0 gives 3 today and 5 afterwards.

Nothing else in the class reads MaxUse; that is probably done in ItemPotionBase when counting uses. The super call to transferDustStats and the creation of a missing tag compound stay as they are. When the dust has no Efficiency entry, MaxUse is still not written at all, so the base class default applies exactly as before. The right-click recipe handling is outside this concern and stays unchanged.

A test should pin down several things. Efficiency 1 yields exactly minUse. An uncapped potion matches the old formula for ordinary stats. A positive cap clips the result. A cap below minUse yields minUse. Efficiency 0 and negative values yield minUse. An extreme Efficiency produces a large positive MaxUse when uncapped and the cap when capped, never a negative number. Constructing through the four-argument constructor must still give a stack size of one.

@@ -1,6 +1,7 @@
 /*
  * Extends the counted-use potion in two ways: an Efficiency stat on a dust raises the stack's
- * MaxUse, and using the item on a block runs an OrePotionRecipe lookup. A matched recipe either
+ * MaxUse, kept between minUse and an optional per-type cap, and using the item on a block runs
+ * an OrePotionRecipe lookup. A matched recipe either
  * swaps the block for the recipe's block output, or removes the block and drops the output as an
  * item. Both paths call addUseCount, which may swap the held potion for the bottle, and then play
  * Sounds.POTION_USE.
@@ -33,11 +34,26 @@
 	 */
 	private final float useMultiplier;
 	
+	/**
+	 * Highest MaxUse that Efficiency can produce; zero or less leaves MaxUse uncapped.
+	 */
+	private final int maxUseCap;
+	
 	public ItemOrePotionBase(String name, int minUse, ItemStack bottle, float useMultiplier) 
+	{
+		this(name, minUse, bottle, useMultiplier, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but Efficiency can raise MaxUse no higher than
+	 * maxUseCap. A cap of zero or less means no cap; a positive cap below minUse acts as minUse.
+	 */
+	public ItemOrePotionBase(String name, int minUse, ItemStack bottle, float useMultiplier, int maxUseCap) 
 	{
 		super(name, minUse, bottle);
 		func_77625_d(1);
 		this.useMultiplier = useMultiplier;
+		this.maxUseCap = maxUseCap;
 	}
 	
 	@Override
@@ -56,8 +72,10 @@
 			if(stats.func_74764_b("Efficiency"))
 			{
 				// With minUse 10, Efficiency 3 and a multiplier of 2.5, MaxUse becomes 10 +
-				// (int)5.0 = 15; Efficiency 1 leaves it at minUse.
-				potion.func_77978_p().func_74768_a("MaxUse", this.minUse + (int)((stats.func_74762_e("Efficiency") - 1) * useMultiplier));
+				// (int)5.0 = 15; Efficiency 1 leaves it at minUse. The result is then kept
+				// between minUse and maxUseCap, so Efficiency 0 or below no longer drops MaxUse
+				// under minUse.
+				potion.func_77978_p().func_74768_a("MaxUse", clampMaxUse((int)((stats.func_74762_e("Efficiency") - 1) * useMultiplier)));
 			}
 		}
 	}
@@ -125,4 +143,18 @@
         entityitem.field_70179_y = rand.nextGaussian() * 0.05000000074505806D;
         worldIn.func_72838_d(entityitem);
 	}
+	
+	/**
+	 * Turns an Efficiency bonus into a MaxUse of at least minUse, saturating instead of
+	 * overflowing, and no higher than the larger of maxUseCap and minUse when the cap is positive.
+	 */
+	private int clampMaxUse(int bonus)
+	{
+		if(bonus <= 0)
+			return this.minUse;
+		int uses = bonus > Integer.MAX_VALUE - this.minUse ? Integer.MAX_VALUE : this.minUse + bonus;
+		if(maxUseCap > 0)
+			uses = Math.min(uses, Math.max(this.minUse, maxUseCap));
+		return uses;
+	}
 }
